Inserting a photo into a page decodes the whole image at full resolution before shrinking it. This applies both to a fresh camera shot and to a picture picked from the gallery. A modern camera photo can need tens of megabytes as a full-size bitmap, even though the page only ever shows a much smaller copy. On memory-tight devices this risks out-of-memory failures and wastes time. Images should be read at roughly the resolution they will be shown at. The inserted bitmap must keep exactly the size it has today, and unreadable images must still give null.

Both insertion paths in this class share the same shape: decode first, then scale. `handleCameraImage` calls `BitmapFactory.decodeFile(file.getPath())` with no options. It then computes `width` and `height` from the decoded bitmap multiplied by `scaleX` and `scaleY`, and calls `createScaledBitmap`. `getInsertBitmap` opens the uri, calls `BitmapFactory.decodeStream(in)` with no options, and only afterwards looks at the page view's size to decide whether to scale down. In both cases the full-resolution pixels exist in memory at the same moment as the scaled copy. Nothing bounds that except the size of the image itself.

The decode defaults to ARGB_8888, so a 4000 by 3000 camera photo costs 4000 × 3000 × 4 bytes, about 48 MB. Suppose the camera path is called with a scale of 0.5 on both axes. The target is then 2000 by 1500, about 12 MB. Today the 48 MB bitmap is allocated first, the 12 MB copy is made from it, and only then is the source recycled. The gallery path has the same problem whenever the picked image is larger than the page view, which is the common case for photos.

The platform already offers the standard remedy. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` that lets the decoder skip pixels while it reads. I want a small private helper placed next to `createQuicklyOption`, since that is where the class keeps its decode-option logic. The helper returns the largest power of two that still leaves the decoded image at least as large as the requested size on both sides. It returns 1 when any dimension is not positive.

I deliberately do not reuse `createQuicklyOption` for these decodes, even though it already takes a sample size. It forces RGB_565 and the purgeable flags. That would silently drop transparency from inserted PNGs and change the colour depth of what callers receive today. The new option objects set only `inSampleSize` and leave the config at its default.

The key rule is that sampling must never make the final bitmap smaller than it is now. So the sample size is chosen against the final target size, and the final `createScaledBitmap` still produces that exact size. I also compute the target dimensions from the bounds pass, not from the sampled bitmap. The bounds pass reports the same width and height that a full decode would have. So `Math.max(1, (int) (bounds.outWidth * scaleX))` gives exactly the number the present code computes from `source.getWidth()`. The rounding behaviour of a sampled decode then cannot shift the result by a pixel.

For the camera path, with the 4000 by 3000 photo and a scale of 0.5, the helper tries halving. 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1500, so the sample size becomes 2. At 4, 1000 is below 2000, so it stops there. The decoder yields 2000 by 1500, about 12 MB instead of 48 MB. `createScaledBitmap` is asked for the size the bitmap already has, and the existing `scaled != source` check keeps us from recycling what we return. With a scale above 1, the target exceeds the source and the helper returns 1, so behaviour is unchanged. A negative or zero scale is still clamped to 1 pixel by the existing `Math.max(1, ...)`. The helper then samples as far as it can, which is harmless because the final scale step still gives 1 by 1.

For the gallery path, the fit computation moves before the decode. From the bounds I take `srcW` and `srcH`. The image "fits" under exactly today's condition: the view is not yet measured (`maxW <= 0 || maxH <= 0`), or both sides are within the view. In that case the target equals the source size, the helper returns 1, and the decoded bitmap is returned untouched, just as now. Otherwise the scale is `Math.min((float) maxW / srcW, (float) maxH / srcH)`, the same expression the code uses today. The target is the clamped product with the original dimensions.

Take a 4000 by 1000 banner and a page of 800 by 1200. The scale is min(0.2, 1.2) = 0.2, so the target is 800 by 200. Today the full 4000 by 1000 bitmap, about 16 MB, is decoded and then scaled to 800 by 200. With sampling, halving gives 2000 by 500, then 1000 by 250. Both still cover 800 by 200, while 500 by 125 would not. So the sample size is 4, the decoder allocates about 1 MB, and the result is scaled to the same 800 by 200 as before. This example also shows why sampling against `maxW`/`maxH` directly would be wrong. The height 1000 halved is already below 1200, so the helper would give up at 1 and save nothing. The target, not the view, is the right bound.

Reading a uri twice means opening the stream twice. I factor the open/decode/close sequence into a private helper at the end of the class. It takes the options, so the bounds pass and the real decode share the same resource handling that `getInsertBitmap` has today: it catches `IOException`, returns null, and closes the stream quietly. With `inJustDecodeBounds` set, `decodeStream` returns null by design, and I read `outWidth`/`outHeight` from the options instead. The three-argument `decodeStream` takes a padding rectangle, for which I pass null, so no new import is needed.

Edge cases around failure should map onto the present "null when it cannot be read" contract. If the bounds pass cannot open the uri, or the format is not understood, `outWidth` is left at 0 or set to -1, and I return null. That is the same outcome the present full decode would reach. If a provider hands out a stream that cannot be reopened, the second open fails and the method also returns null. For ordinary content and file uris, reopening is normal. For the file path, an unreadable file gives non-positive bounds and null, which matches the current behaviour when `decodeFile` returns null.

One ordering difference exists: `pageView.getWidth()` and `getHeight()` are now read before decoding instead of after. Both calls run on the same thread with no layout pass in between, so the values are the same and callers see no difference. `getInsertImageRectF` and the rest of the insertion flow receive a bitmap of identical size and config. So the rectangle centred in the page is unchanged, and `InsertImageToPage` needs no change.

I considered decoding straight to the target size via `inDensity`/`inTargetDensity` tricks instead of power-of-two sampling plus a final scale. That approach is fragile across decoders and makes the exact output size harder to guarantee. Sampling followed by the existing `createScaledBitmap` keeps the current filtering and the exact dimensions. I also left EXIF orientation alone. It is a separate behaviour change that would alter what callers get.

Both javadocs need updating so they state that the image is read at a reduced resolution where possible. The new helpers get short comments in the file's style. Nothing else in the class changes. `createQuicklyOption`, `writeBitmap`, `saveBitmap` and `additionBitmap` are untouched, and the public signatures stay exactly as they are.

A test should pin down the helper's arithmetic. Inputs (4000, 3000, 2000, 1500) should give 2, (4000, 1000, 800, 200) should give 4, and a target equal to the source should give 1. Any non-positive argument should also give 1. An instrumented test should check that `getInsertBitmap` returns an 800 by 200 bitmap for a 4000 by 1000 image in an 800 by 1200 view. It should also check that an image smaller than the view comes back at its own size, and that an unreadable uri still yields null. For the camera path, it should check that the width and height equal the truncated product of the original dimensions and the scale factors.

@@ -30,6 +30,21 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return options;
+    }
+
+    /**
+     * The largest power-of-two sample size that still decodes a width x height image to at least
+     * reqWidth x reqHeight; 1 when any of the sizes is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes bitmap as a PNG file; false when it is null or the file cannot be written. */
@@ -76,17 +91,29 @@
         return result;
     }
 
-    /** The camera photo in file scaled by scaleX/scaleY, or null when it cannot be read. */
+    /**
+     * The camera photo in file scaled by scaleX/scaleY, or null when it cannot be read. The photo
+     * is decoded at a reduced resolution when the scaled size allows it, so the full-size pixels
+     * are never held in memory.
+     */
     public static Bitmap handleCameraImage(File file, float scaleX, float scaleY) {
         if (file == null || !file.exists()) {
             return null;
         }
-        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = Math.max(1, (int) (bounds.outWidth * scaleX));
+        int height = Math.max(1, (int) (bounds.outHeight * scaleY));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
         if (source == null) {
             return null;
         }
-        int width = Math.max(1, (int) (source.getWidth() * scaleX));
-        int height = Math.max(1, (int) (source.getHeight() * scaleY));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         if (scaled != source) {
             source.recycle();
@@ -96,38 +123,38 @@
 
     /**
      * The image at uri, scaled down to fit inside the page view when it is larger; null when it
-     * cannot be read.
+     * cannot be read. A larger image is decoded at a reduced resolution before the final scaling,
+     * so the full-size pixels are never held in memory.
      */
     public static Bitmap getInsertBitmap(ContentResolver contentResolver, Uri uri, View pageView) {
         if (uri == null) {
             return null;
         }
-        Bitmap source;
-        InputStream in = null;
-        try {
-            in = contentResolver.openInputStream(uri);
-            source = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        if (source == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(contentResolver, uri, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
             return null;
         }
         int maxW = pageView.getWidth();
         int maxH = pageView.getHeight();
-        if (maxW <= 0 || maxH <= 0 || (source.getWidth() <= maxW && source.getHeight() <= maxH)) {
+        boolean fits = maxW <= 0 || maxH <= 0 || (srcW <= maxW && srcH <= maxH);
+        int targetW = srcW;
+        int targetH = srcH;
+        if (!fits) {
+            float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+            targetW = Math.max(1, (int) (srcW * scale));
+            targetH = Math.max(1, (int) (srcH * scale));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcW, srcH, targetW, targetH);
+        Bitmap source = decodeUri(contentResolver, uri, options);
+        if (source == null || fits) {
             return source;
         }
-        float scale = Math.min((float) maxW / source.getWidth(), (float) maxH / source.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
-                Math.max(1, (int) (source.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
         if (scaled != source) {
             source.recycle();
         }
@@ -140,4 +167,25 @@
         float top = (pageView.getHeight() - bitmap.getHeight()) / 2f;
         return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
+
+    /**
+     * Decodes the image at uri with options; null when it cannot be opened or decoded, and always
+     * null for a bounds-only decode, whose size is left in options.
+     */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
